The Animacion tab has two ways to load its movies, and they behave differently. The load started from onCreateView stops at the first movie that is missing a field and then shows no grid at all. The separate getGeneral load adds to the movies that are already there, so every title appears twice after it runs.

Both loads should give the same result. Each load should replace what was shown before. A malformed movie should be skipped while the rest still appear.

The shared counter `i` should reflect the last response handled, whichever load handled it.

The fragment has two code paths that do nearly the same job. onCreateView hands Constans.UrlServe and Funcion to Funciones.cargar. getGeneral builds its own JsonArrayRequest, and its listener carries a second full copy of the parse-and-bind code. The two copies have drifted apart in ways that matter to what the user sees.

Funcion wraps its whole loop and the binding in a single try with catch (Exception e). Suppose one element lacks a key such as "trailer". getString throws, control jumps to the catch, and the stack trace is printed. Everything after that is skipped: the grid never gets a layout manager or an adapter. The entries parsed before the bad one stay in lstBook, but nothing ever displays them.

getGeneral puts its try inside the loop. A bad element is logged and skipped there, and the rest still bind. So the same response gives a full grid through one path and an empty grid through the other.

The second difference is how the list grows. Both copies only call lstBook.add. onCreateView gives lstBook a new ArrayList before it starts its load, so the first Funcion result is clean. getGeneral never resets the list. If it runs after a finished load, it appends a second copy of every movie, builds a new MyAdapter over the doubled list and filters that list to "Animacion". Each animation title then shows twice.

Both copies also set a horizontal LinearLayoutManager and replace it a few lines later with a GridLayoutManager. The first manager does nothing.

Take a response of five elements where the third lacks "trailer". Today Funcion leaves the static i at 2, since the throw happens while i is 2. lstBook holds two entries and recyclerview_co gets no adapter, so the tab stays empty. The same five elements through getGeneral give four entries and a bound grid, and i stays untouched because that loop declares its own local int i. Now take a normal response of 12 elements loaded through onCreateView, followed by a getGeneral call. lstBook ends at 24 entries, with each movie in it twice.

The fix I want is to keep one parser and one binder, and have both paths use them. Funcion is the natural home because Funciones.cargar already calls it. getGeneral's listener can call Funcion(response) directly, since both are members of the fragment and the response is the same JSONArray type.

I could instead pull the shared logic into a new helper and leave both callers thin. That would mean re-indenting and moving every parse line. Keeping Funcion as the single implementation lets most of its body stay where it is: the for loop moves out of the try, and the try moves inside the loop. The parse statements then sit at the same depth as before.

Inside Funcion, the loop becomes per-element: for at the method level, try around a single element, catch (JSONException e) printing the stack trace. That is the behaviour getGeneral already had, and its comment with the five-elements-give-four example moves over, since it now describes the one remaining loop.

Entries go into a local peliculas list, and lstBook is assigned that list once the loop ends. I prefer replacing the list over calling lstBook.clear(). An adapter built by an earlier load still holds the old list. Clearing that list under it without notifying the RecyclerView could put the old adapter out of step. A new list next to a new MyAdapter keeps every adapter consistent with its own data. It also matches what onCreateView already does when it assigns a fresh ArrayList.

The binding keeps its own try with catch (Exception e) after the loop. That keeps today's onCreateView behaviour, where a binding failure is printed and not thrown. It also means getGeneral now gets the same treatment, so its binding failures are printed as well; the two loads are meant to behave alike.

The dead LinearLayoutManager goes away, so only the GridLayoutManager with the gallery_columns count is set. Its import goes too, since nothing else in the class uses it. The local RecyclerView variable still shadows the recyclerview_co field. I leave that alone because setting the public field would be a new effect this task does not ask for, and I keep the comment that says so.

The static i needs care because it is public and static, and code elsewhere may read it. Funcion still uses it as its loop counter. The loop now always runs to the end because the try sits inside it. So for the five-element example i ends at 5, not 2, and for 12 elements it ends at 12 as the field comment already says. Because getGeneral now routes through Funcion, a getGeneral load also sets i, where before it never touched it. The task says i should follow the latest response whichever path handled it, and I update the field comment to say so.

With the new code, the five-element example gives four entries in lstBook, a bound grid filtered to "Animacion", and i equal to 5, through either path. The 12-element load followed by getGeneral leaves lstBook at 12, with no duplicates.

Some edge cases hold without extra work. An empty array gives an empty list, an adapter over it and i at 0. A response where every element is malformed gives the same empty grid, not a stale one. A Volley error or a failed Funciones.cargar never reaches Funcion, so the previous list and adapter stay in place. In getGeneral that error is still only logged. MasActivity only constructs Animacion through its public constructor, so nothing it relies on changes shape.

Some comments now describe the old behaviour and have to change. The header says the list needs emptying before any new load and that getGeneral has its own parse. The lstBook and i field comments and the note in onCreateView about Funcion only appending are stale too. Funcion's doc comment should say that both loads end there.

A test should feed Funcion a JSONArray with one element missing a key and check three things: lstBook has one entry fewer than the array, an adapter is attached, and i equals the array length. A second test should load the same array twice, once through each path, and check that lstBook's size equals the array length and does not double.

@@ -1,17 +1,16 @@
 /*
  * Shows movies in a grid whose MyAdapter gets the filter text "Animacion". onCreateView inflates
  * fragment_buscador, empties lstBook and passes the view, Constans.UrlServe and Funcion to
- * Funciones.cargar. Funcion turns each JSON object into an Array entry and appends it to lstBook,
- * then builds the adapter and attaches it to recyclerview_co. getGeneral runs the same parse and
- * bind through its own Volley request. Both paths append to the same lstBook, so the list needs
- * emptying before any new load.
+ * Funciones.cargar. getGeneral runs its own Volley request and hands the response to the same
+ * Funcion. Funcion turns each JSON object into an Array entry, skipping any it cannot read,
+ * replaces lstBook with the result and attaches a new adapter to recyclerview_co, so every load
+ * starts from an empty list.
  */
 package info.peliculas.gratis.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,15 +38,16 @@
 public class Animacion extends Fragment {
 
     /**
-     * Holds every parsed entry, whatever its categoria; narrowing the list to this tab is left to
-     * the adapter's filter.
+     * Holds every entry parsed by the latest load, whatever its categoria; narrowing the list to
+     * this tab is left to the adapter's filter.
      */
     public ArrayList<Array> lstBook = new ArrayList<Array>();
     public RecyclerView recyclerview_co;
     View view;
     /**
-     * Static, so all Animacion instances share it. Funcion uses it as its loop counter, so after a
-     * full parse of 12 entries it holds 12.
+     * Static, so all Animacion instances share it. Funcion uses it as its loop counter for both
+     * loads, and the loop always runs to the end, so after a response of 12 elements it holds 12
+     * even when some of them are skipped.
      */
     public static int i;
     /**
@@ -68,8 +68,8 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_buscador, container, false);
-        // A new empty list for each view. Funcion only appends, so reusing the old list would show
-        // each movie once per earlier load.
+        // A new empty list for each view, so lstBook holds nothing until Funcion replaces it with
+        // the first load.
         lstBook = new ArrayList<Array>();
         // The view is kept in a field because Funcion later looks up recyclerview_co in it.
         Funciones.cargar(view, Constans.UrlServe, this::Funcion);
@@ -93,51 +93,9 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
-                        for (int i = 0; i < response.length(); i++) {
-                            // The try sits inside the loop, so an element missing a key is logged
-                            // and skipped while the rest still load. For example, 5 elements with
-                            // one bad element give 4 entries.
-                            try {
-
-                                JSONObject jsonObject = response.getJSONObject(i);
-
-                                String imagen = jsonObject.getString("imagen");
-                                String titulo = jsonObject.getString("titulo");
-                                String descripcion = jsonObject.getString("descripcion");
-                                String urlLatino = jsonObject.getString("urlLatino");
-                                String urlCastellano = jsonObject.getString("urlCastellano");
-                                String urlEnglish = jsonObject.getString("urlEnglish");
-                                String categoria = jsonObject.getString("categoria");
-                                String trailer = jsonObject.getString("trailer");
-
-
-                                Array pelicula = new Array(imagen, titulo,
-                                        descripcion, urlLatino, urlCastellano, urlEnglish, categoria, trailer);
-
-                                lstBook.add(pelicula);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                        // This local variable shadows the recyclerview_co field, which the method
-                        // leaves untouched.
-                        RecyclerView recyclerview_co = (RecyclerView) view.findViewById(R.id.recyclerview_co);
-                        recyclerview_co.setLayoutManager(linearLayoutManager);
-
-                        myAdapter = new MyAdapter(getActivity(), lstBook);
-
-                        // The column count comes from a resource. With 3 columns, 10 entries fill
-                        // 4 rows of 3, 3, 3 and 1.
-                        int columns = getResources().getInteger(R.integer.gallery_columns);
-
-                        // Replaces the horizontal LinearLayoutManager set above, so the grid
-                        // decides the final layout.
-                        recyclerview_co.setLayoutManager(new GridLayoutManager(getActivity(), columns));
-                        myAdapter.getFilter().filter("Animacion");
-                        recyclerview_co.setAdapter(myAdapter);
-
+                        // Parses and binds through Funcion, so this load replaces lstBook and
+                        // skips bad elements the same way as the onCreateView load.
+                        Funcion(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -154,17 +112,19 @@
     }
 
     /**
-     * Parses and binds the downloaded list, on the main thread.
+     * Parses the downloaded list into a fresh lstBook and binds it, on the main thread. Both the
+     * onCreateView load and getGeneral end here.
      */
     private void Funcion(JSONArray peliculaObj){
-        // One try wraps the whole loop. The first element missing a key stops parsing and skips
-        // all of the binding, so the grid gets no adapter while the earlier entries stay in
-        // lstBook.
-        try {
-            // Parser del JSON regresado
-
-            for (i = 0; i < peliculaObj.length(); i++) {
-
+        // Parser del JSON regresado
+        // Entries go to a new list that replaces lstBook once the loop ends, so a second load
+        // shows each movie once instead of repeating the earlier entries.
+        ArrayList<Array> peliculas = new ArrayList<Array>();
+        for (i = 0; i < peliculaObj.length(); i++) {
+            // The try sits inside the loop, so an element missing a key is logged and skipped
+            // while the rest still load. For example, 5 elements with one bad element give 4
+            // entries.
+            try {
                 JSONObject jsonObject = peliculaObj.getJSONObject(i);
 
                 String imagen = jsonObject.getString("imagen");
@@ -180,12 +140,19 @@
                 Array pelicula = new Array(imagen, titulo,
                         descripcion, urlLatino, urlCastellano, urlEnglish, categoria, trailer);
 
-                lstBook.add(pelicula);
+                peliculas.add(pelicula);
 
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        }
+        lstBook = peliculas;
+        // Binding keeps its own try, so a failure here is printed instead of thrown, for both
+        // loads.
+        try {
+            // This local variable shadows the recyclerview_co field, which the method leaves
+            // untouched.
             RecyclerView recyclerview_co = (RecyclerView) view.findViewById(R.id.recyclerview_co);
-            recyclerview_co.setLayoutManager(linearLayoutManager);
 
             myAdapter = new MyAdapter(getActivity(), lstBook);
 
